The totals grid keeps its counts in cells that every instance of the view shares. Filling one grid therefore rewrites the numbers behind every other one, so a grid drawn or redrawn afterwards can show totals that belong to another dialog. A list of cells built earlier changes under its holder in the same way.

Each grid should keep the totals it was given until it is given new ones, whatever other instances do. Icons, labels, cell order, the total each cell reads and the calls made on the view should stay as they are.

The grid has four cells, and in the present code those are four static final ResultCategory objects: SONGS, ALBUMS, ARTISTS and PLAYLISTS. The references are final, but the count inside each object is not. buildResults calls setCount on all four and returns them through Arrays.asList, so every list it ever returns holds the same four objects. The comments say so openly, which tells me the sharing is known, but it is still the wrong lifetime for this data.

The cause is that one object carries two kinds of information. The icon and the label are the same for the whole life of the process, so sharing them is reasonable. The count belongs to one result passed to one view. Putting the count on the shared constant gives it the constant's lifetime, and the last caller of setResult decides what everyone holds.

More than one view is a realistic case. The bindings for the build success dialog and for the legacy mode switch dialog each have a countResult field of this type. Whether both dialogs are ever alive together still has to be checked, but nothing in this class should depend on the answer. Two instances in one layout would meet the same problem.

Take two views, A and B. A gets totalSongs 120 and totalPlaylists 3, then B gets totalSongs 45 and totalPlaylists 1. Under the present lines, SONGS holds 120 after the first call and 45 after the second, and PLAYLISTS goes from 3 to 1. A's adapter was handed those same objects, so its first cell now carries 45 and its last carries 1, although nobody has called setResult on A again.

What the user sees depends on timing, which makes the fault awkward. A RecyclerView binds its cells during layout, not at the moment the list is handed over. If both calls happen before A is laid out, A shows B's totals from the start. If A is already drawn, it probably looks right until something makes it bind again, and then the numbers change for no apparent reason.

The cure is to separate the two kinds of information. I introduce a small enum, ResultKind, for the fixed part: the icon, the label and which field of IndexCounts supplies the total. ResultCategory becomes the short-lived part, a kind together with a count, both final. buildResults walks the kinds and makes a fresh cell for each one. With the same inputs, A's cells keep 120 and 3, while B's are separate objects holding 45 and 1.

The smallest alternative is to keep the class as it is and construct four cells with literal icons and labels inside buildResults. That would stop the sharing, but it leaves a mutable count and a setter that invite the same shortcut again. It also keeps the list of categories as something spelled out by hand in the method. With the enum, a category is declared once, with its icon, label and source together, and the builder has nothing to keep in step with it.

Another option is to give each view four long-lived cells and go on calling setCount on them. That fixes the case of two views, but a list returned earlier would still change when the next result arrives. Making the count final settles both cases, and the price is four tiny objects per call, which is nothing for a method that runs when a result is delivered.

For the way a kind reads its total I use an abstract method, countIn, that each constant implements. A function object passed to the constructor would be shorter, but the functional interfaces in java.util.function need a newer Android level than I want this view to assume. A switch over the constants would put the mapping away from the declarations. The constant bodies are a little wordy, yet each pairing can be read in one place.

The pairings themselves must not move. Today ALBUMS takes totalFolders and ARTISTS takes totalFiles, and those field names do not match the labels. It may well be how the index reports these figures, and it is not what this work is about, so I carry both over exactly and say so in the enum's comment. Anyone who wants to question the mapping will then find it stated plainly.

Order matters too, because the position in the list decides the place in the grid. The present order is songs, albums, artists, playlists, written out in the Arrays.asList call. In the new form it follows from the declaration order of the enum, since values() returns constants in that order. That turns reordering the constants into a visible change, so the comment on the enum states the dependency.

The edge cases stay as they are. A null result fails today with a NullPointerException on the first field read, and it fails in the same way when the first kind reads totalSongs, so the comment in setResult still asks for a non-null argument. A total of zero is carried through like any other number. Calling setResult twice on one view still hands the adapter a complete new list of four cells. The returned list becomes an ArrayList where it was a fixed-size one, which takes nothing away from a reader.

On compatibility, setResult keeps its signature and still returns the view, so chained calls compile unchanged. ResultCategory loses setCount and its constructors that take an icon and a title. It is a package-private nested class, so only code in the same package could reach them, and probably none does; a quick search before merging is enough to confirm that. getIcon and getTitle keep their names and return the same values, now taken from the kind. The class comment and the comment on buildResults both describe the sharing, so they have to be rewritten along with the code.

A test can work on buildResults directly, from the same package. It should build a list with totalSongs 120 and totalPlaylists 3, build a second with 45 and 1, and then check that the first list still gives 120 and 3. That check fails under the present lines, where the first list reads 45 and 1. A second case should give all four totals different values and pin the order, the labels and the pairing of albums with totalFolders and artists with totalFiles, because a slip there would compile without complaint.

@@ -3,8 +3,9 @@
  * and playlists, above a pair of action buttons. onInitView sets the default title and wires a
  * ResultAdapter into the RecyclerView. setResult turns an IndexCounts into four ResultCategory
  * cells through buildResults and hands them to the adapter. Every setter returns the view itself
- * so calls can be chained. The ResultCategory cells are static objects shared by all instances of
- * this view, so each setResult call rewrites the counts they hold.
+ * so calls can be chained. ResultKind fixes what each cell stands for, while the counts live in
+ * ResultCategory cells that are made anew on every setResult call, so each view keeps its own
+ * totals whatever other instances are given.
  */
 package com.galsaza.view.pagesmsccontent.mymusic.homemusic.ui.index.view;
 
@@ -26,7 +27,7 @@
 
 import decoration.GridSpacingDecoration;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CountResultView extends XCustomView<LayoutIndexCountResultBinding> {
@@ -67,8 +68,9 @@
     }
 
     public CountResultView setResult(IndexCounts result) {
-        // result must be non-null, because buildResults reads its fields directly, and the new
-        // list replaces whatever the grid showed before.
+        // result must be non-null, because its fields are read directly. The new list replaces
+        // whatever this grid showed before, and its cells belong to this view alone, so the
+        // counts of other instances are left as they are.
         mAdapter.setList(ResultCategory.buildResults(result));
         return this;
     }
@@ -121,34 +123,73 @@
     }
 
     /**
-     * Icon, label and count for one grid cell; the four constants are the only instances that
-     * buildResults ever returns.
-     */
-    static class ResultCategory {
-        private static final ResultCategory SONGS = new ResultCategory(R.drawable.ic_index_result_song, "Songs");
-        private static final ResultCategory ALBUMS = new ResultCategory(R.drawable.ic_index_result_album, "Albums");
-        private static final ResultCategory ARTISTS = new ResultCategory(R.drawable.ic_index_result_artist, "Artists");
-        private static final ResultCategory PLAYLISTS = new ResultCategory(R.drawable.ic_index_result_playlist, "Playlists");
+     * The fixed part of a grid cell: its icon, its label and the total it reads. The declaration
+     * order is the order of the cells in the grid. Albums are read from totalFolders and artists
+     * from totalFiles. The constants are shared by all views, so they must never hold a count.
+     */
+    enum ResultKind {
+        SONGS(R.drawable.ic_index_result_song, "Songs") {
+            @Override
+            int countIn(IndexCounts result) {
+                return result.totalSongs;
+            }
+        },
+        ALBUMS(R.drawable.ic_index_result_album, "Albums") {
+            @Override
+            int countIn(IndexCounts result) {
+                return result.totalFolders;
+            }
+        },
+        ARTISTS(R.drawable.ic_index_result_artist, "Artists") {
+            @Override
+            int countIn(IndexCounts result) {
+                return result.totalFiles;
+            }
+        },
+        PLAYLISTS(R.drawable.ic_index_result_playlist, "Playlists") {
+            @Override
+            int countIn(IndexCounts result) {
+                return result.totalPlaylists;
+            }
+        };
 
         private final int icon;
         private final String title;
-        /**
-         * Not final because buildResults rewrites it on the shared constants.
-         */
-        private int count;
-
-        public ResultCategory(int icon, String title) {
-            this(icon, title, 0);
-        }
-
-        public ResultCategory(int icon, String title, int count) {
+
+        ResultKind(int icon, String title) {
             this.icon = icon;
             this.title = title;
+        }
+
+        int getIcon() {
+            return icon;
+        }
+
+        String getTitle() {
+            return title;
+        }
+
+        /**
+         * Reads the total this kind stands for; result must be non-null.
+         */
+        abstract int countIn(IndexCounts result);
+    }
+
+    /**
+     * One grid cell: a kind together with the count it had in one particular result. Instances
+     * never change, so a cell can be held without its count moving.
+     */
+    static class ResultCategory {
+        private final ResultKind kind;
+        private final int count;
+
+        public ResultCategory(ResultKind kind, int count) {
+            this.kind = kind;
             this.count = count;
         }
 
         public int getIcon() {
-            return icon;
+            return kind.getIcon();
         }
 
         public int getCount() {
@@ -156,27 +197,22 @@
         }
 
         public String getTitle() {
-            return title;
-        }
-
-        public ResultCategory setCount(int count) {
-            this.count = count;
-            return this;
+            return kind.getTitle();
         }
 
         /**
-         * Overwrites the counts on the four shared constants and returns them in a fixed order:
-         * songs, albums, artists, playlists. A list from an earlier call holds the same objects,
-         * so its counts change too. For example, totalSongs 120 and totalPlaylists 3 give a first
-         * cell of 120 and a last cell of 3.
+         * Makes one new cell per ResultKind and returns them in declaration order: songs, albums,
+         * artists, playlists. Nothing is shared between calls, so a list from an earlier call
+         * keeps its counts. For example, totalSongs 120 and totalPlaylists 3 give a first cell of
+         * 120 and a last cell of 3.
          */
         public static List<ResultCategory> buildResults(IndexCounts result) {
-            SONGS.setCount(result.totalSongs);
-            ALBUMS.setCount(result.totalFolders);
-            ARTISTS.setCount(result.totalFiles);
-            PLAYLISTS.setCount(result.totalPlaylists);
-
-            return Arrays.asList(SONGS, ALBUMS, ARTISTS, PLAYLISTS);
+            ResultKind[] kinds = ResultKind.values();
+            List<ResultCategory> cells = new ArrayList<>(kinds.length);
+            for (ResultKind kind : kinds) {
+                cells.add(new ResultCategory(kind, kind.countIn(result)));
+            }
+            return cells;
         }
 
     }
